A push notification should open its screen once. Today the showcase screen remembers that only while the running instance lives. If the system destroys it behind an opened article and recreates it later, the starting intent can still carry the push, so leaving the article brings it up again. Relaunching the app from the recent apps list can do the same.

A push that was already handled, of whatever kind, must stay handled after the screen is recreated or relaunched from recents; the showcase then opens without it. A new push arriving at the running screen must still open as it does now.

The work of this screen on a push sits in onResume, which reads public_zone_type_notification from the current intent and switches on it. Because onResume runs every time the user comes back, each case has to stop itself from firing twice. The comment above the method spells out three ways of doing so: a boolean called isNewsOpen for news and promotion, removal of the type for chat-construction, and overwriting a payload extra with null for the rest.

All three ways share one limit, which is that they live in memory. The boolean is a plain field, so a new instance starts with false. The extras are changed on the Intent object that this instance holds, and when Android recreates an activity after killing the process, it supplies the intent the activity was started with, not my modified copy.

News makes this easiest to see. The news case opens a details screen on top of the showcase, which puts the showcase in the background, exactly where it is likely to be destroyed. When the user closes the article, the showcase is created again, finds news in its intent with isNewsOpen at false, and opens the article again. The payload kinds have the same exposure, since a fresh intent has its payload back.

There is a second route that needs no saved state at all. If the activity was finished and the user picks the task from the recent apps list, Android can launch it again with the old intent and mark it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no state bundle to consult then, but the flag itself says that this intent is a replay.

So I want one fact that outlives the instance: whether a push has been handled. I keep it in a field, isPushHandled, set it in onResume as soon as a type is found, write it out in onSaveInstanceState, and read it back in onCreate. If it is true there, the push type is removed from the starting intent before onResume can look at it.

The obvious smaller step is to save isNewsOpen and restore it. I decide against it because it would cover only two kinds and leave deal, feedback, registration and the acceptance pushes repeating after a recreation. Removing the type works for every kind at once, because the whole switch stands behind the check that the type is not null. The payload extras can stay where they are, since without a type nothing in onResume reads them.

With that in place, isNewsOpen has no job of its own left. News and promotion can take the type off the intent once they are done, the same way the chat case is documented to do. I keep their present edges. News still reports its analytics event before checking the payload, and it removes the type only when a payload was there, so a news push without one behaves within a running instance as it does today. A promotion without a target id still opens nothing and still counts as handled.

Taking a news push as the example: the type is news and open_publiczone_data is filled in. On the first resume both versions report the event and open the article. Suppose the process is then killed and the activity is rebuilt from the starting intent. Under the present lines isNewsOpen is false and the type is news, so the article opens again. Under the new lines the bundle holds push_handled as true, dropHandledPush removes the type, getStringExtra returns null in onResume, and the switch is never reached.

The recents route works out similarly. Take a promotion intent relaunched from the list with a null bundle. Today it goes straight through to goPromotionFromNotification when it has a target id. With the change, the test on the launch flag gives true, the type is dropped, and the showcase simply opens. A genuine new push probably never carries that flag, because it is started from the notification and not from history, so an ordinary first launch gives false and keeps its push.

The order of the two sources matters. If there is a bundle, I trust it and ignore the launch flag, because the bundle knows precisely whether onResume got as far as the push. Only without a bundle do I fall back on the flag. In both cases I store the result in the field and not in a local, since the system may kill the rebuilt instance too and present the same starting intent a second time. The next save then still writes true.

A new intent reaching the running screen needs more thought, because that is where a once-only flag could swallow something. onResume does not check isPushHandled; it only sets it. The flag is consulted in onCreate alone, about the intent the activity starts with. So onNewIntent has nothing to reset: setIntent puts the fresh extras in place and onResume handles them whatever came before. If the activity is rebuilt first and the new push is delivered to it afterwards, onNewIntent runs after onCreate and that push is untouched by the drop.

The call in onCreate goes just before ALLOW_GO_BACK, OPEN_TAB and DATA are read, and it touches nothing but the push type. ALLOW_GO_BACK is read as before, and a rebuilt showcase still honours it. The many places that start this activity through newInstance(context) and add their own extras get no different treatment either, as a first launch has neither a bundle nor the history flag.

One consequence deserves to be plain. Someone who was looking at a screen opened from a deal push when the process died probably gets that screen again today, by accident of the push repeating. Afterwards they arrive at the showcase itself. I accept that, because repeating a push is the wrong tool for restoring a screen, and for registration it would restart a flow the user may have finished. I should also check that nothing else reads public_zone_type_notification from this activity's intent after a news or promotion push, as it is now gone by then.

Tests should pin down both directions. One starts the activity with a news push, resumes it, saves its state, builds a second instance from an unmodified copy of the starting intent with that bundle, and expects no further details screen. A second launches with the history flag and no bundle and expects nothing to open. A third delivers a fresh push through newIntent to an instance restored as handled and expects it to open. A last one pauses and resumes after a promotion without a target id, to show that it remains consumed.

@@ -4,9 +4,10 @@
  * Startup runs in a fixed order: dependency injection, then the screen data from the intent, then
  * super.onCreate, which makes Moxy create the presenter through provide(). View binding and intent
  * parsing come after that. Each time the screen is resumed, onResume checks the current intent for
- * a push-notification type and sends it to the matching screen. Screens are opened through a
- * Cicerone navigator that is attached only between onResumeFragments and onPause. EventBus is
- * subscribed only between onStart and onStop.
+ * a push-notification type and sends it to the matching screen. A push that was handled before the
+ * activity was recreated, or relaunched from the recent apps list, is dropped in onCreate. Screens
+ * are opened through a Cicerone navigator that is attached only between onResumeFragments and
+ * onPause. EventBus is subscribed only between onStart and onStop.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -163,10 +164,15 @@
     @InjectPresenter
     PublicZonePresenter presenter;
     /**
-     * Stops a "news" or "promotion" push from opening again on later resumes of the same intent.
-     * onNewIntent clears it.
-     */
-    private boolean isNewsOpen = false;
+     * Key under which onSaveInstanceState keeps isPushHandled.
+     */
+    private static final String STATE_PUSH_HANDLED = "push_handled";
+    /**
+     * True once a push has been handled, by this instance or by the one it replaces. Only onCreate
+     * acts on it, to drop a repeated push from the starting intent. A push that arrives through
+     * onNewIntent is handled whatever the value is.
+     */
+    private boolean isPushHandled = false;
 
     /**
      * While this is non-null, onBackPressed hands the press to this fragment instead of doing the
@@ -176,13 +182,12 @@
 
     /**
      * super.onNewIntent does not replace getIntent(), so the new intent is set here and onResume
-     * reads its extras; a news or promotion push in it may open again.
+     * reads its extras; a push in it opens even if an earlier push was already handled.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        isNewsOpen = false;
         presenter.onNewIntent();
     }
 
@@ -260,9 +265,11 @@
     private PublicZoneActivityScreenData screenData;
 
     /**
-     * Runs on every resume, so each push case below has to keep itself from firing again: "news"
-     * and "promotion" use the isNewsOpen flag, "chat-construction" removes its tag, and the other
-     * cases overwrite their extra with null so that the getSerializableExtra check fails next time.
+     * Runs on every resume, so each push case below has to keep itself from firing again: "news",
+     * "promotion" and "chat-construction" remove the type from the intent, and the other cases
+     * overwrite their extra with null so that the getSerializableExtra check fails next time.
+     * These changes are made only to the intent held by this instance. For a recreated activity,
+     * dropHandledPush does the same job.
      */
     @Override
     protected void onResume() {
@@ -271,34 +278,32 @@
         // NullPointerException.
         if (getIntent().getStringExtra("public_zone_type_notification") != null) {
             String tag = getIntent().getStringExtra("public_zone_type_notification");
+            // Goes into the saved state, so that a recreated activity does not repeat this push.
+            isPushHandled = true;
 
             switch (tag) {
                 case "news": {
-                    if (!isNewsOpen) {
-                        ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.PUBLIC_ZONE_PUSH_NAVIGATION_TO_EVENT);
-
-                        if (getIntent().getSerializableExtra("open_publiczone_data") != null) {
-                            // Opens NewsfeedDetailsActivity, passing the notification type as the
-                            // entity name and a fixed title.
-                            openNews((OpenNewsFeedPZ) getIntent().getSerializableExtra("open_publiczone_data"), getIntent().getStringExtra("public_zone_type_notification"), "Новость");
-                            isNewsOpen = true;
-                        }
+                    ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.PUBLIC_ZONE_PUSH_NAVIGATION_TO_EVENT);
+
+                    if (getIntent().getSerializableExtra("open_publiczone_data") != null) {
+                        // Opens NewsfeedDetailsActivity, passing the notification type as the
+                        // entity name and a fixed title.
+                        openNews((OpenNewsFeedPZ) getIntent().getSerializableExtra("open_publiczone_data"), tag, "Новость");
+                        getIntent().removeExtra("public_zone_type_notification");
                     }
                     break;
                 }
                 case "promotion": {
-                    if (!isNewsOpen) {
-                        if (getIntent().getSerializableExtra("open_publiczone_data") != null) {
-
-                            OpenNewsFeedPZ openPromotionPZ = (OpenNewsFeedPZ) getIntent().getSerializableExtra("open_publiczone_data");
-
-                            // When the promotion has no target id, nothing is opened, but
-                            // isNewsOpen is still set, so the push is treated as handled.
-                            if (openPromotionPZ.getTargetId() != null) {
-                                presenter.goPromotionFromNotification(openPromotionPZ.getTargetId());
-                            }
-                            isNewsOpen = true;
+                    if (getIntent().getSerializableExtra("open_publiczone_data") != null) {
+
+                        OpenNewsFeedPZ openPromotionPZ = (OpenNewsFeedPZ) getIntent().getSerializableExtra("open_publiczone_data");
+
+                        // When the promotion has no target id, nothing is opened, but the type is
+                        // still removed, so the push is treated as handled.
+                        if (openPromotionPZ.getTargetId() != null) {
+                            presenter.goPromotionFromNotification(openPromotionPZ.getTargetId());
                         }
+                        getIntent().removeExtra("public_zone_type_notification");
                     }
                     break;
                 }
@@ -461,6 +466,9 @@
             }
         });
 
+        // Has to run before onResume, which opens whatever push the intent still carries.
+        dropHandledPush(savedInstanceState);
+
         // Defaults to true when the extra is absent.
         boolean allowGoBack = getIntent().getBooleanExtra(ALLOW_GO_BACK, true);
         presenter.setCanGoBack(allowGoBack);
@@ -476,6 +484,26 @@
             presenter.openProfileFragment();
 
         initTopPadding();
+    }
+
+    /**
+     * Removes the push type from the starting intent if that push was already handled. The system
+     * recreates or relaunches the activity with the intent it was first started with, so the
+     * extras consumed by an earlier instance may be back in it.
+     */
+    private void dropHandledPush(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        } else {
+            // Without saved state, a launch from the recent apps list still shows that the intent
+            // is an old one being replayed.
+            isPushHandled = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+
+        // The payload extras can stay, because onResume reads them only when a type is present.
+        if (isPushHandled) {
+            getIntent().removeExtra("public_zone_type_notification");
+        }
     }
 
     private void initTopPadding() {
@@ -857,6 +885,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by dropHandledPush when the activity is created again.
+        outState.putBoolean(STATE_PUSH_HANDLED, isPushHandled);
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
